An opening chest plays out its whole show whether or not its owner is there. If the owner places it and walks off, or logs out during the landing, the charge, the reveal, the opening announcement and the rare-drop fanfare all play to an empty spot. The chest should finish landing and then wait for its owner to be close, in the same world, before the charge begins. It should show a faint idle cue while it waits. It must not wait forever, and it must keep clients in step and survive a reload.

Right now the server state machine in tickServer has only one gate. Once an owner and an id are set and the roll has succeeded, ticks goes up by one on every server tick. Every stage follows from that counter: the land effect at tick 1, the charge window between LAND_TICKS and openAt, the opening, the ejections, closing, vanishing and removal. Nothing in that path looks at where the owner is. onlineOwner is used only to decide who gets experience, the announcement and messages, and whether player-context commands run.

The effect is that the part of a lootbox meant to be watched can happen with nobody watching. With the default charge of 40 and an interval of 5, the lid opens at tick 50, about two and a half seconds after the roll, whether the owner is beside the chest or across the map. If the owner is offline when open runs, the experience and the announcement are skipped, because that branch needs both a player and a definition. The drops still pop out as loot entities tied to the owner. Holding the sequence until the owner is present fixes both problems: the presentation has an audience, and the payouts that depend on being online are much more likely to land.

The question is where to hold. Before the roll is too early. The roll is what records history and fixes total, and the land effect on tick 1 confirms to the player that the chest was placed. Inside the charge window is awkward, because chargeEffects works out its progress and heartbeat from ticks, so a pause there would freeze partway through a rising sound. Holding after opening would leave a chest sitting open. That leaves the end of the landing phase.

There is one catch. With animations off, start sets chargeTicks to 0, so openAt equals LAND_TICKS. The open check runs in the same call that moves ticks to 10. If I held at ticks == LAND_TICKS, the lid would already be open in that mode and the hold would never apply. So I hold on the last landing tick, LAND_TICKS - 1. The check goes right after the roll guard and before ticks++. From 9 the next step reaches 10 in both modes: with animations off the lid opens there, and with animations on the charge window starts on the step after that, since it needs ticks > LAND_TICKS. The check also requires !opened, which should always be true at tick 9. It costs nothing and keeps an odd loaded state from freezing a chest that is already open.

"Near" means the owner is online, in the same level as the chest, and within a fixed radius of its centre, compared by squared distance. I use a new public constant of 16 blocks. A player in another dimension is not near even if their coordinates match, which is why the level comparison is there. There is also a cap on the wait, which I set to 6000 ticks (five minutes). Without it, a chest whose owner quit for good would sit there indefinitely, holding loot that only comes out if someone breaks the block. After the cap the chest simply continues as it does today, and open runs without an online player exactly as it does now.

How long the chest has held needs its own counter, held. Reusing ticks would shift every stage of the Timeline. held goes up only while holding and is compared against the cap. It is server-only state: it is saved under a new key, and on load it is replaced only when the key is present. That matches how Opened and Experience already work, so a client update, which lacks the key, does not touch it.

The client is the harder part. clientTick increments ticks whenever the id is set, and the renderer builds its frame from ticks plus partial tick against the same Timeline. If the server froze and the client kept counting, the client would show the lid opening while the server was still waiting. So the hold state is a synced boolean, waiting, written in writeShared next to Rolled and read back in loadAdditional. clientTick then counts only when the id is non-empty and waiting is false. writeShared already includes Ticks, and sync pushes the update tag, so each change of the flag also resets the client's ticks to the server's value. Any tick or two the client ran ahead before the packet arrived are undone. On resume the same sync restarts the client from the server's 9.

To keep syncs rare, holdForOwner syncs only when waiting actually changes. In the common case the owner is already near on the first check at tick 9. Then held stays 0, waiting stays false, no sync is sent, and the chest behaves exactly as it does now. The only visible difference is an extra false Waiting key in its tags, plus a Held key of 0 in its saved tag.

A waiting chest that shows nothing looks broken, so waitingEffects adds a quiet cue. There is a small puff of dust in the chest's own color when held % 20 == 1, which fires on the first held tick and then once a second. There is also a low, quiet amethyst chime when held % 60 == 1. The dust reuses the existing dust helper, and the sound is one the file already plays, so nothing new is needed for it. I also add a public waiting() accessor. The renderer will probably want to settle the lid or dim the glow while the chest holds, and today it can only read ticks and rolled.

Some things I checked. releaseRemainingLoot does not care about waiting: a chest broken while it holds has rolled and not opened, so it pays out experience and commands and spills the whole queue, as it would during a charge. A reload during a hold brings back ticks 9, held and waiting from NBT. The server checks again on its next tick, and a newly joining client gets waiting = true in the update tag and stays frozen. Older saves have no Waiting or Held keys, so they read as false and 0. Their ticks are usually already past 9 anyway, so they never reach the hold. Only new keys are added, and no existing key changes meaning.

The half-constructed-chest path, where there is no owner or no id and the block is removed after 40 ticks, comes first and is not affected. ownerNearby goes through onlineOwner, which already returns null for a missing owner.

Here is a concrete case with charge 40, interval 5 and total 3, where the owner walks 30 blocks away right after placing. Today the lid opens at tick 50, the drops pop at 56, 61 and 66, and the block is removed at 110, all within about five and a half seconds, with no owner present. With the hold, ticks stops at 9. If the owner comes back within range after 200 held ticks, ticks moves on to 10, the lid opens when ticks reaches 50 and removal comes at 110. The Timeline values stay the same, and everything happens 200 server ticks later in real time. If the owner never returns, held reaches 6000 and the chest carries on as it would have.

Comments need updating to match. The file header and the class Javadoc get the hold stage. The ticks field comment now says the counter stands still during a hold. The clientTick comment explains why the clock also stops on the client. The loadAdditional comment about fields missing from the update tag now includes Held.

A test should place a chest with the owner far away and check three things: ticks stays at LAND_TICKS - 1, waiting() is true, and the update tag has Waiting set. It should then move the owner within range and check that ticks advances and openAt is reached. A second case should force held up to the cap and confirm the chest opens without the owner. A third should save and reload during a hold and confirm that ticks, held and waiting come back.

@@ -1,8 +1,9 @@
 /*
  * Drives a placed lootbox chest from landing to removal. On the first server tick that has an
  * owner and id, the chest rolls its loot once into a queue of pending drops, command rewards and
- * experience. It then plays land and charge effects, opens the lid and pops one queued drop per
- * interval as a loot entity, before closing and deleting the block. Every stage fires when the
+ * experience. It then plays land effects, holds until its owner is near (or a time limit runs
+ * out), plays charge effects, opens the lid and pops one queued drop per interval as a loot
+ * entity, before closing and deleting the block. Every stage fires when the
  * shared ticks counter reaches a value computed by Timeline from chargeTicks, ejectInterval and
  * total. The client only counts ticks from the synced fields, while the full state, queue and
  * commands included, is saved to NBT so an opening survives a reload. If the block goes away
@@ -51,7 +52,8 @@
 /**
  * The state machine of an opening chest:
  * <ol>
- *   <li>land effect, then a charge window with particles and sounds while the lid stays shut;</li>
+ *   <li>land effect, a hold until the owner is near, then a charge window with particles and
+ *   sounds while the lid stays shut;</li>
  *   <li>the lid opens, the opening is announced, and the rolled drops are ejected one by one;</li>
  *   <li>after the last drop the chest closes, a vanish cue plays, and the block is removed.</li>
  * </ol>
@@ -78,6 +80,16 @@
      * Ticks between the vanish sound and the removal of the block.
      */
     public static final int VANISH_TICKS = 12;
+    /**
+     * Radius in blocks within which the owner must stand, in the chest's dimension, before the
+     * charge begins.
+     */
+    public static final int OWNER_RANGE = 16;
+    /**
+     * Longest the chest holds for an absent owner, in ticks (five minutes); after that it opens
+     * anyway so it never sits forever.
+     */
+    public static final int MAX_HOLD_TICKS = 6000;
 
     /** The full lifecycle timeline, recomputable on both sides from the synced values. */
     public record Timeline(int openAt, int ejectStart, int interval, int total) {
@@ -129,9 +141,18 @@
     private int rarityLevel;
     /**
      * Counts server ticks since the roll, or client ticks since the id arrived; every stage
-     * compares against it.
+     * compares against it. It stands still while the chest holds for its owner.
      */
     private int ticks;
+    /**
+     * True while the chest holds at the end of landing because its owner is not near; synced so
+     * the client clock stops too.
+     */
+    private boolean waiting;
+    /**
+     * Server ticks spent holding so far, capped by MAX_HOLD_TICKS.
+     */
+    private int held;
     /**
      * Default used until start reads the config; loadAdditional falls back to the same value when
      * the key is absent.
@@ -215,6 +236,10 @@
 
     public boolean rolled() {
         return rolled;
+    }
+
+    public boolean waiting() {
+        return waiting;
     }
 
     public Timeline timeline() {
@@ -261,8 +286,9 @@
     public static void clientTick(final Level level, final BlockPos pos, final BlockState state,
                                   final LootboxChestBlockEntity chest) {
         // The client clock stays at zero until the synced id arrives, so its timeline starts
-        // together with the server's.
-        if (!chest.lootboxId.isEmpty()) {
+        // together with the server's. It also stands still while the server holds for the owner;
+        // each change of the hold resyncs ticks.
+        if (!chest.lootboxId.isEmpty() && !chest.waiting) {
             chest.ticks++;
         }
     }
@@ -288,6 +314,12 @@
         // The roll runs before ticks is incremented, so the tick that rolls is tick 1 and the land
         // effect plays on it; a failed roll has already removed the block.
         if (!rolled && !roll(level, pos)) {
+            return;
+        }
+        // On the last landing tick the chest holds until its owner is near, so the charge and the
+        // reveal play out in front of them; ticks does not advance while it holds. The next step
+        // reaches LAND_TICKS, where a charge of 0 opens the lid, so both modes are covered.
+        if (ticks == LAND_TICKS - 1 && !opened && holdForOwner(level, pos)) {
             return;
         }
         ticks++;
@@ -400,6 +432,51 @@
         level.sendParticles(ParticleTypes.CLOUD, c.x, c.y + 0.05, c.z, 10, 0.4, 0.02, 0.4, 0.02);
         level.playSound(null, pos, SoundEvents.VAULT_ACTIVATE, SoundSource.BLOCKS, 0.9f, 1f);
         level.playSound(null, pos, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 1f, 0.7f);
+    }
+
+    /**
+     * Decides whether this tick is spent holding for the owner. Returns true to hold; returns
+     * false, and ends a running hold, once the owner is near or the hold limit is reached.
+     */
+    private boolean holdForOwner(final ServerLevel level, final BlockPos pos) {
+        if (held >= MAX_HOLD_TICKS || ownerNearby(level, pos)) {
+            if (waiting) {
+                // Resuming: clients get the cleared flag together with the server's ticks.
+                waiting = false;
+                setChanged();
+                sync();
+            }
+            return false;
+        }
+        held++;
+        if (!waiting) {
+            // Clients stop their clock and snap back to the server's ticks.
+            waiting = true;
+            sync();
+        }
+        waitingEffects(level, pos);
+        setChanged();
+        return true;
+    }
+
+    /** True when the owner is online, in this level and within OWNER_RANGE of the chest. */
+    private boolean ownerNearby(final ServerLevel level, final BlockPos pos) {
+        final ServerPlayer p = onlineOwner(level);
+        return p != null && p.level() == level
+                && p.distanceToSqr(Vec3.atCenterOf(pos)) <= (double) OWNER_RANGE * OWNER_RANGE;
+    }
+
+    /** A faint idle shimmer so a holding chest does not look stuck. */
+    private void waitingEffects(final ServerLevel level, final BlockPos pos) {
+        final Vec3 c = Vec3.atCenterOf(pos);
+        // The first held tick is 1, so the shimmer shows right away, then once a second.
+        if (held % 20 == 1) {
+            level.sendParticles(dust(0.8f), c.x, c.y + 0.4, c.z, 3, 0.25, 0.2, 0.25, 0);
+        }
+        // A soft low chime every three seconds.
+        if (held % 60 == 1) {
+            level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.3f, 0.5f);
+        }
     }
 
     /** Charge window: particles drawn into the chest plus an accelerating heartbeat. */
@@ -690,6 +767,7 @@
         tag.putInt("Total", total);
         tag.putInt("Ejected", ejected);
         tag.putBoolean("Rolled", rolled);
+        tag.putBoolean("Waiting", waiting);
     }
 
     @Override
@@ -704,6 +782,7 @@
         tag.putBoolean("Opened", opened);
         tag.putBoolean("CollectAtOnce", collectAtOnce);
         tag.putInt("Experience", experience);
+        tag.putInt("Held", held);
         final ListTag drops = new ListTag();
         for (final PendingDrop d : pending) {
             final CompoundTag t = new CompoundTag();
@@ -747,6 +826,7 @@
         total = tag.getInt("Total");
         ejected = tag.getInt("Ejected");
         rolled = tag.getBoolean("Rolled");
+        waiting = tag.getBoolean("Waiting");
         // Owner is only replaced when present, so the update tag, which has no owner, leaves the
         // client's owner unset.
         if (tag.hasUUID("Owner")) {
@@ -762,6 +842,10 @@
         }
         if (tag.contains("Experience")) {
             experience = tag.getInt("Experience");
+        }
+        // Held is server-only as well, so an update tag leaves it as it is.
+        if (tag.contains("Held")) {
+            held = tag.getInt("Held");
         }
         // pending is replaced only when a list is present.
         if (tag.contains("Pending", Tag.TAG_LIST)) {
